Tapping a supplier's phone number can open the dialer with a number that cannot be called. Numbers written in national format, such as "044 123-45-67", get a plus in front, and so do numbers whose own plus follows a space or a bracket. National numbers should reach the dialer without a plus, and existing pluses should not be doubled. International numbers stored without a plus must still get one.

The cause is the condition in accept. It checks only whether the very first character is a plus, and prepends one in every other case. That is right for "380441234567", where the country code is present and only the plus is missing. It is wrong for "0441234567", which becomes "tel:+0441234567". No country code begins with zero, so a plus in front of a zero never gives a callable number, whereas the same digits without the plus can be dialled inside the country. The second failure comes from looking at position zero only: " +380441234567" becomes "+ +380441234567", with two pluses.

What decides the format is the first meaningful character, meaning the first plus or digit, and not the first character of the string. I trim the text and look for that character. If it is a plus, the number is already international, and if it is a zero, the number is national or already carries an international call prefix such as 00. In both cases the text goes through without an extra plus. In every other case a plus is added as today. So "(044) 123-45-67" keeps its form where it now becomes "+(044) 123-45-67", and "(+380) 44 123-45-67" is left with its single plus.

I considered turning a leading zero into a full international number. That needs the supplier's country, and accept receives nothing but the number, so a country code written into this screen would be a guess. Leaving a national number in national form lets the phone's network interpret it. I also considered dropping the automatic plus altogether, but that would break numbers stored with a country code and no plus, which the present comment shows to be the intended case with "12345" becoming "tel:+12345". That example keeps its result. Short local numbers that start with another digit still get a plus too, because nothing in the text tells them apart from a country code.

The rule goes into a small private function in the companion object, since it depends only on the string and needs no fragment state. The signature of accept stays the same, so InfoClickListener, which holds a reference to this fragment, needs no change. Brackets, spaces and dashes inside the number are passed on as they are now, and only whitespace around the number disappears. The Intent is still ACTION_DIAL with a tel: address, and a missing dialer app still ends in the ActivityNotFoundException branch.

A test should call accept on an attached fragment and check the data of the started Intent. It should pin down "0441234567" giving "tel:0441234567", "380441234567" giving "tel:+380441234567", and " +380441234567" giving "tel:+380441234567". The bracketed forms deserve one case each, because a check of the first character alone would pass the plain ones and still fail there. A number starting with 00 is worth a case as well, since it must also stay without a plus.

@@ -146,8 +146,9 @@
         }
 
         try {
-            // Adds a leading plus when it is missing, so "12345" becomes "tel:+12345".
-            val correctedNumber = if (number.startsWith("+")) number else "+$number"
+            // Adds a leading plus only where one belongs, so "12345" becomes "tel:+12345" while
+            // "0441234567" stays "tel:0441234567".
+            val correctedNumber = toDialableNumber(number)
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$correctedNumber")));
         } catch (ex: ActivityNotFoundException) {
             // If no app can handle the dial intent, the error is logged instead of crashing the
@@ -163,5 +164,24 @@
          * fails the cast there.
          */
         const val ARG_SUPPLIER = "supplier"
+
+        /**
+         * Returns the number in the form the dialer expects, without surrounding whitespace.
+         *
+         * The first plus or digit decides the format, so leading brackets do not matter:
+         * - a plus means that the number is already international;
+         * - a zero starts a national number or an international call prefix such as 00. No country
+         *   code begins with zero, so a plus would make the number impossible to call;
+         * - anything else is taken as a country code whose plus was left out, and gets one.
+         */
+        private fun toDialableNumber(number: String): String {
+            val trimmed = number.trim()
+            val firstSignificant = trimmed.firstOrNull { it == '+' || it.isDigit() }
+
+            return when (firstSignificant) {
+                '+', '0' -> trimmed
+                else -> "+$trimmed"
+            }
+        }
     }
 }
